Fix how a picked phone credential fills the login field. A number saved without a leading "+" is not recognised as a phone number at all, even when it belongs to the selected country. A number whose calling code is shared, such as "+1", always gets the first country in the list with that code. Numbers whose national part starts with a zero lose that zero. Each such number should show its own country and its full national digits. If the region cannot be determined, prefer the selected country over the first in the list. Ids containing letters should behave as they do today.

When a picked credential looks like a phone number, this code parses it, chooses a country by calling code, and puts the national part in the field. Three steps in that short stretch go wrong independently. The parser gets an empty default region, the country lookup compares only `dialCode`, and the national digits come from a numeric property. Each step can leave the user with a wrong or unrecognised number, so I treat them as one problem: the credential is a good number, and the screen misreads it.

The empty region is the most visible fault. With `parse(id, "")`, the library has no country to assume, so anything without a leading "+" throws. Take "09876543210" while the selected country has iso "IN" and dial code "+91". Today the parse throws, the catch logs the error, and the field keeps the raw text. The line that sets `isCountryCodeShown` to true is never reached, so if the flag was false, the number goes on as an email. With "IN" as the default region, the library drops the trunk zero, the field shows 9876543210, and the country code appears beside it.

The selected country is the right default because it is what the screen would put in front of a number typed by hand. A fixed region would only help users in that one country. I upper-case the iso value because the library expects upper-case region codes, and I would rather not depend on how the country list spells them. If the iso is one the library does not know, a number without "+" still throws as it does now, so that case gets no worse.

A default region has one side effect that I need to contain. The parser skips leading characters until it finds a digit or a "+", so "user2024" becomes "2024". Without a region that throws, and the field keeps the user name. With "IN" it would parse, and the field would be overwritten with 2024. For this reason I pass the default region only when the id contains no letters. An id with letters still gets the empty region and parses or throws exactly as it does today, including one that starts with "+".

The country lookup needs more than the calling code. For "+16045550123", a Canadian number, `firstOrNull` on the code "1" returns whichever entry comes first. If the United States precedes Canada in `countries`, the user sees the wrong flag. `getRegionCodeForNumber` returns "CA" for this number, so I narrow the list to entries with the matching code and then look for that region among them. Keeping the calling code as the first filter means that the chosen entry's `dialCode` always agrees with the parsed number whenever the list has such an entry.

The region can be null, for example when a number with a shared code matches no region's numbering plan. In that case I prefer the selected country if it has the same calling code, because it is a better guess than list order. After that come the first entry with the code and finally the selected country, which are the two outcomes the present lookup already has. This chain of fallbacks is long enough to deserve its own private function beside `hideCountryCode`, and its parameter type requires one more import.

The last fault is the use of `nationalNumber`, which is a numeric value and cannot hold a leading zero. For the Italian number "+390236618300", the present line yields "236618300", although the zero is part of the number. `getNationalSignificantNumber` restores it and gives "0236618300". It does not bring back a trunk prefix that the parser has stripped, so the Indian example still yields 9876543210.

Tests should pin down these three numbers, with a country list that places the United States before Canada. They should also check that "user2024" stays in the field untouched, and that an unassignable "+1" number keeps Canada when Canada is already selected. A plain "+919876543210" should still select "+91" and show 9876543210. The other credential path on this screen may have similar parsing, and that still has to be checked separately.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.material.datepicker.d_2
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.truecaller.android.sdk.oAuth.TcSdk
 import com.truecaller.android.sdk.oAuth.TcSdkOptions
 import com.melvorio.register.RegisterActivity
@@ -183,20 +184,19 @@
                 if (hasDigits && !id.contains("@")) {
                     try {
                         val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                        // With an empty default region, the parser needs a leading "+"; otherwise
-                        // it throws, the catch below logs the error, and the field keeps the raw
-                        // id.
-                        val numberProto = phoneNumberUtil.parse(id, "")
+                        // A number without a leading "+" is read as one of the selected country.
+                        // An id with letters, such as "user2024", gets no default region, so
+                        // without a "+" the parser throws, the catch below logs the error, and
+                        // the field keeps the raw id.
+                        val defaultRegion = if (id.any { it.isLetter() }) "" else selectedCountry.iso.uppercase()
+                        val numberProto = phoneNumberUtil.parse(id, defaultRegion)
                         // "+919876543210" parses to country code 91 and national number
-                        // 9876543210, which matches a dialCode of "+91". Where several countries
-                        // share a code, the first in the list wins, and with no match the current
-                        // country stays.
-                        val matchingCountry = countries.firstOrNull {
-                            it.dialCode.replace("+", "") == numberProto.countryCode.toString()
-                        } ?: selectedCountry
-                        selectedCountry = matchingCountry
+                        // 9876543210, which matches a dialCode of "+91".
+                        selectedCountry = findCountryFor(numberProto)
                         tvCountryCode.text = getString(R.string.fmt_flag_code, selectedCountry.flag, selectedCountry.dialCode)
-                        val nationalNumber = numberProto.nationalNumber.toString()
+                        // The numeric nationalNumber drops leading zeros that belong to the
+                        // number, as in "+390236618300"; this form keeps them.
+                        val nationalNumber = phoneNumberUtil.getNationalSignificantNumber(numberProto)
                         editTextCredential.setText(nationalNumber)
                         editTextCredential.setSelection(nationalNumber.length)
                         isCountryCodeShown = true
@@ -314,6 +314,22 @@
         textViewSubmit.isEnabled = true
     }
 
+    /**
+     * Picks the country of a parsed number. Several countries can share a calling code, so the
+     * number's own region decides first, then the country already selected, then the first entry
+     * in the list with that code. With no such entry the selected country stays.
+     */
+    private fun findCountryFor(number: Phonenumber.PhoneNumber): CountryModel {
+        val callingCode = number.countryCode.toString()
+        val candidates = countries.filter { it.dialCode.replace("+", "") == callingCode }
+        // Null when the number fits no region of its calling code.
+        val regionCode: String? = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number)
+        return candidates.firstOrNull { it.iso.equals(regionCode, true) }
+            ?: candidates.firstOrNull { it.iso == selectedCountry.iso }
+            ?: candidates.firstOrNull()
+            ?: selectedCountry
+    }
+
     fun hideCountryCode() {
         // Clearing the flag makes navigateToRegister and openPasswordEntry send the text as an
         // email.
